Release builds write each caught debug assertion to a report file named after the current second. When two assertions fire within the same second, the second report silently replaces the first, and two background writes can even hit the same file at once. The report folder also grows without limit, because nothing ever deletes old reports. Every report should be kept in a file of its own, still named by its timestamp, and the folder should hold only a bounded number of the most recent reports so it cannot fill the device's storage.

Today `throwIt` either throws the `DebugException` or, when `sIsDebugBuild` is false, captures the stack trace into a string and hands it to `writeDetailToFile`. That method posts a `Runnable` to `ThreadUtil.runOnBackground`. The runnable formats the current time with the pattern "yyyy-MM-dd HH:mm:ss", appends ".txt", makes sure the folder under `FileCacheUtil.getFilesRoot() + EXCEPTION_FOLDER` exists, and opens a `FileOutputStream` on that name without append mode. Any exception is swallowed, and the stream is closed in `finally`.

The existing comment inside the runnable already admits the first flaw. Names are precise only to the second, so two reports in the same second map to one file, and the later write truncates and replaces the earlier one. Here is a concrete case. If `assertIt(values.length == 2, "Decoded token Error!")` fails at 2024-05-01 10:00:00 and a `throwIt(e.getMessage())` follows in the same second, both tasks target "2024-05-01 10:00:00.txt". Only the second stack trace survives, and that is often the less interesting one, because the first failure usually causes the follow-ups. Callers use `throwIt` and `assertIt` as soft asserts in many places across the app, including upload tasks, payment screens and token decoding. Failures that cascade within one second are therefore the normal case rather than a rare one.

There is a second problem beside the overwrite. Nothing serialises the background tasks. If `ThreadUtil.runOnBackground` runs work on more than one thread, which is probably the case for a general background helper, two runnables can open the same file at nearly the same time. Each `FileOutputStream` truncates on open, so the bytes on disk can end up as a mix of both traces or as one trace with the tail of the other. Even a naive fix that checks `exists()` before opening would race: both tasks could see the name as free and then both claim it.

The third problem is retention. Every release-mode assertion creates a new file, and the code has no place that ever deletes one. A soft assert inside a list adapter, such as the "Local Image Data not in List!" path, can fire repeatedly. Over weeks the folder grows without bound inside the app's files root.

I want each report to land in its own file and keep the timestamp name, with the folder capped at a fixed number of the newest reports. The timestamp pattern itself should stay as it is. Whoever collects or reads these files probably sorts or recognises them by that name. So when the plain name is free I use exactly "yyyy-MM-dd HH:mm:ss.txt" as today. Only when that name is taken do I add a numeric suffix before the extension, giving "…_1.txt", "…_2.txt" and so on. For the example above, the first report becomes "2024-05-01 10:00:00.txt" and the second becomes "2024-05-01 10:00:00_1.txt", and both traces survive.

The code itself suggests a few alternatives. One is to open the stream in append mode, which would stop the loss. But it would stitch several unrelated stack traces into one file with no separator, and the content format would change for anyone who reads a file as one report. Another is to add milliseconds to the pattern. That changes every file name, not only the colliding ones, and it still does not guarantee uniqueness, because two tasks can run in the same millisecond. The suffix approach changes nothing in the common case and fully solves the collision.

To close the race, choosing the name and writing the file have to happen atomically with respect to other reports. A single private static lock object around the whole write does that cheaply. Reports are rare, so contention cost does not matter. Holding the lock across the write also means the next task's `exists()` check sees the file the previous task created. I move the body of the runnable into a private static method that does the write, and I keep the runnable itself down to the synchronized call. That makes the file-writing logic readable and keeps the anonymous class small.

The write method keeps the existing error handling exactly: the same three catch clauses, the same swallowed generic exception, and `IoUtils.closeQuietly(fos)` in `finally`. The folder variable moves out of the try so that pruning can run after the stream is closed. If `FileCacheUtil.getFilesRoot()` throws before the folder is known, the folder stays null and pruning is skipped. A null `msg` still fails inside the try on `getBytes()` and is ignored as today. Note that by then the file has already been created empty, which is also the current behaviour.

For retention I add a public limit of 50 report files. After each write, pruning lists the folder with a filter that accepts only regular files ending in ".txt", so nothing else someone might put there is touched. If the listing is null or holds no more than the limit, pruning does nothing. Otherwise it sorts by `lastModified` ascending and deletes the oldest `length - MAX_REPORT_FILES` entries. For example, with 50 reports already present, a new write makes 51; 51 exceeds 50, so exactly one file, the oldest, is deleted. With 49 present, the new write makes 50, and nothing is deleted because the comparison is `<=`.

I sort by modification time rather than by name. Names would mostly sort correctly because the timestamp pattern is lexicographic. But the suffixes break that ordering: "_10" sorts before "_2", and a suffixed name sorts after a later plain name only by accident. I write the comparator by hand instead of calling `Long.compare`, because that method is probably not available on the oldest Android levels the app still supports. The pruning body has its own catch-all, because a failed delete or a security exception must never disturb the caller of `throwIt`, who has already moved on.

Pruning runs inside the same lock as the write. That way one task cannot delete files while another is still choosing a name, and the just-written file is always the newest, so it cannot be deleted unless the limit were zero. Because pruning happens after `closeQuietly`, the file is closed before any listing or deleting happens in the folder.

Callers see no difference in the API. `throwIt` and `assertIt` keep their signatures, exceptions and debug-mode behaviour, and `writeDetailToFile` still returns at once. The only observable changes are on disk: reports no longer overwrite each other, and old reports are removed beyond the limit. The header comment, the javadoc of `writeDetailToFile` and the inline comment about same-second overwrites all describe the old behaviour, so I rewrite them. The header also gains a sentence on retention. The change needs three new imports, `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

A test should pin down three things. First, writing two reports with a fixed clock in the same second yields two files, the plain name and the "_1" name, each holding its own message. Second, starting with 50 report files and writing one more leaves 50 files, with the oldest gone and the new one present. Third, a non-".txt" file in the folder survives pruning, and a null message neither throws to the caller nor deletes anything beyond the limit.

@@ -3,7 +3,8 @@
  * debug flag is set or write its stack trace to a timestamped text file on a background thread.
  * The flag starts from DebugFlags.isDebug(), and setIsDebugBuild can override it. Each constructor
  * resets it from DebugFlags, and throwIt constructs before it reads the flag, so the DebugFlags
- * value is what decides.
+ * value is what decides. Every report is written to a file of its own: a name already taken in
+ * the same second gets a numeric suffix, and only the newest MAX_REPORT_FILES reports are kept.
  */
 package com.wellatro.news.common.exception;
 
@@ -11,11 +12,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import unnamed.IoUtils;
@@ -34,6 +38,19 @@
     public static final String EXCEPTION_FOLDER = "/ecp";
 
     public static boolean sIsDebugBuild = DebugFlags.isDebug();
+
+    /**
+     * The most report files kept in the report folder; older ones are deleted after each write.
+     */
+    public static final int MAX_REPORT_FILES = 50;
+
+    private static final String REPORT_SUFFIX = ".txt";
+
+    /**
+     * Serialises report writes so that choosing a free file name, writing to it and pruning the
+     * folder cannot interleave between two background tasks.
+     */
+    private static final Object REPORT_LOCK = new Object();
 
     public DebugException(){
         super();
@@ -89,42 +106,91 @@
     }
 
     /**
-     * Returns at once; the write runs later on ThreadUtil's background thread.
+     * Returns at once; the write runs later on ThreadUtil's background thread. Every report gets
+     * a file of its own, and once the folder holds more than MAX_REPORT_FILES reports the oldest
+     * ones are deleted.
      */
     public static void writeDetailToFile(final String msg){
         ThreadUtil.runOnBackground(new Runnable(){
             @Override
             public void run(){
-                FileOutputStream fos = null;
-                try{
-                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    final long now = System.currentTimeMillis();
-                    // Names are precise only to the second, so two reports in the same second
-                    // share one file, and the later write replaces the earlier one because the
-                    // stream is not opened for append.
-                    final String fileName = sdf.format(new Date(now)) + ".txt";
-                    final File folder = new File(FileCacheUtil.getFilesRoot() + EXCEPTION_FOLDER);
-                    if(!folder.exists()){
-                        folder.mkdirs();
-                    }
-                    final File file = new File(folder, fileName);
-                    fos = new FileOutputStream(file);
-                    fos.write(msg.getBytes());
-                }
-                catch(FileNotFoundException e){
-                    e.printStackTrace();
-                }
-                catch(IOException e){
-                    e.printStackTrace();
-                }
-                catch(Exception e){
-                    // 其他异常忽略
-                }
-                finally{
-                    // Closes the stream on every path, including when the write failed.
-                    IoUtils.closeQuietly(fos);
+                synchronized(REPORT_LOCK){
+                    writeReport(msg);
                 }
             }
         });
     }
+
+    private static void writeReport(final String msg){
+        FileOutputStream fos = null;
+        File folder = null;
+        try{
+            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            final long now = System.currentTimeMillis();
+            final String baseName = sdf.format(new Date(now));
+            folder = new File(FileCacheUtil.getFilesRoot() + EXCEPTION_FOLDER);
+            if(!folder.exists()){
+                folder.mkdirs();
+            }
+            // Names are precise only to the second; a name already taken gets a numeric suffix
+            // so that a later report never replaces an earlier one.
+            final File file = createReportFile(folder, baseName);
+            fos = new FileOutputStream(file);
+            fos.write(msg.getBytes());
+        }
+        catch(FileNotFoundException e){
+            e.printStackTrace();
+        }
+        catch(IOException e){
+            e.printStackTrace();
+        }
+        catch(Exception e){
+            // 其他异常忽略
+        }
+        finally{
+            // Closes the stream on every path, including when the write failed.
+            IoUtils.closeQuietly(fos);
+        }
+        if(folder != null){
+            pruneOldReports(folder);
+        }
+    }
+
+    private static File createReportFile(File folder, String baseName){
+        File file = new File(folder, baseName + REPORT_SUFFIX);
+        int index = 1;
+        while(file.exists()){
+            file = new File(folder, baseName + "_" + index + REPORT_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    private static void pruneOldReports(File folder){
+        try{
+            final File[] reports = folder.listFiles(new FileFilter(){
+                @Override
+                public boolean accept(File file){
+                    return file.isFile() && file.getName().endsWith(REPORT_SUFFIX);
+                }
+            });
+            if(reports == null || reports.length <= MAX_REPORT_FILES){
+                return;
+            }
+            Arrays.sort(reports, new Comparator<File>(){
+                @Override
+                public int compare(File lhs, File rhs){
+                    final long left = lhs.lastModified();
+                    final long right = rhs.lastModified();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            for(int i = 0; i < reports.length - MAX_REPORT_FILES; i++){
+                reports[i].delete();
+            }
+        }
+        catch(Exception e){
+            // A failed cleanup must not affect the caller; the next write tries again.
+        }
+    }
 }
